Reading a JSON array as a list of strings or models is awkward and unsafe today. Passing a bare list class leaves the elements unchecked, so a number or object among the strings surfaces later as a ClassCastException, far from the parsing. The alternative is to spell out a generic type for a plain list. We want a direct way to read a list by naming its element class, from text or an already parsed element. Bad input, or one element that does not fit, should give null; null entries keep their place. Existing calls must behave as before.

The need comes from what a `Class` can say. `safeFromJson(String json, Class<T> classOfT)` returns a `T`, and when the target is a list the only class available is the list's own, such as `ArrayList.class`. That tells Gson to build an `ArrayList` and says nothing about its contents. The comment on the `Type` overload already admits this: a `Class` cannot carry the type argument.

When Gson has no element type it picks one by the shape of the JSON. Strings stay strings, numbers become `Double`, and objects become maps. The compiler lets a raw `ArrayList` be assigned to `ArrayList<String>` with only an unchecked warning, so the wrong element sits quietly in the list until somebody reads it as a string.

This is a real pattern in the program. The package work screen and its view model pass `ArrayList.class` and assign the result to lists of strings, while the overview view model takes the other route, building a `TypeToken` subclass and casting what comes back.

Take `["a",1]`. Read today with `ArrayList.class`, it gives a list holding the string a and the `Double` 1.0, and the call looks successful. Fetching the second entry as a `String` then throws a `ClassCastException`, outside any guard this class provides. Read with `json2List` and `String.class`, each entry is converted by Gson's string adapter, which accepts numbers, so the list holds a and 1, both as strings.

Take `[{"url":"x"}]` next. Today the bare class yields a list with a map inside, which again fails only when it is used as text. With `String.class` as the element class, Gson refuses the object, the exception is caught where the conversion happens, and the caller gets null. That is the contract `json2Object` and the `safeFromJson` methods promise: failure is a null at the call, not an exception later.

The obvious alternative is to keep the `Type` overload and ask everyone to use it. It works, and it remains the right tool for something like a map of models, but it makes the caller write an anonymous class for the commonest generic target there is. People reach for `ArrayList.class` because it is shorter, so the safe form has to be at least as short. I also don't want to make `safeFromJson` guess when it is handed a list class, because it has no element type to check against and existing results have to stay as they are.

Inside, I could build a parameterized list type and hand it to Gson in one go. The helper for that in `TypeToken` exists only from Gson 2.8.0, and which version the build uses still has to be checked. Walking the array and calling `fromJson` with the element class on each entry needs no such helper. It also keeps the code easy to follow: one `Gson` for the walk, one `ArrayList`, one catch.

The main decision is what to do with a single bad element. Skipping it would save the rest of the list, but it would shift every later entry down by one. The work view model reads sample URLs and sample texts as two separate lists, and those are probably matched by position, so a silent shift could put the wrong text beside a picture. I therefore make the read all or nothing. A JSON null is kept as a null entry for the same reason: `["a",null,"b"]` gives three entries with b still last.

There are two inputs to support, text and an already parsed `JsonElement`, just as `safeFromJson` has both. The text version hands its string to `json2Element` and passes the result on. Malformed text comes back from there as a string primitive, which is not an array, so it ends as null without a second parse or a second catch. Null text, a null element, an object and a JSON null all end the same way. An empty array is different: it is valid, and it gives an empty list, so a caller can still tell nothing there from unreadable.

I declare the return type as `ArrayList<T>` instead of `List<T>`. The work view model holds `ArrayList<String>` variables, and the narrower type lets it change only the right-hand side. Those call sites can move later, each on its own; nothing about the existing overloads changes, so there is no need to do it all at once.

One limit deserves stating where people will read it. The element class is itself only a `Class`, so a list of lists read with `ArrayList.class` as the element has the same blind spot one level down. I say so in the comment and leave nested generics to the `Type` overload. The comment on that overload uses a list as its example, which would now point readers the wrong way, so it should speak of a map and mention the list method. The `Class` overload for text needs a warning about bare list classes too.

On reporting, an element that fails to convert prints its stack trace before returning null, the same habit as the `safeFromJson` methods have in their catch blocks. Input that is not an array returns null silently, since no exception reaches that point. I think this is acceptable, because the caller has to handle null in either case.

A test should pin the element types, not only the size: `["a",1]` with `String.class` must give entries that can be read as strings. It should also cover an object among strings giving null for the whole list, a null entry keeping its position, `[]` giving an empty list, and an object, truncated text and null input all giving null. Running the same cases through a parsed element shows that both inputs agree. One more case with `ArrayList.class` through `safeFromJson` would confirm that the old path still returns its `Double`.

@@ -1,6 +1,8 @@
 /*
  * Wraps Gson so that null input or parse and serialize errors return null, or a caller's default,
  * instead of throwing. Every call uses a fresh `Gson`, so no state is shared between calls.
+ * Reading a list with `json2List` is all or nothing: one element that does not fit the wanted
+ * class makes the whole result null.
  */
 package lorvario.task.aoi.base.network;
 
@@ -12,9 +14,13 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 /**
  * Gson转换工具
+ *
+ * For a list of strings or models use `json2List`, which checks every element. For any other
+ * target use `safeFromJson`.
  *
  */
 public class GsonUtils {
@@ -49,6 +55,55 @@
         try {
             return new Gson().fromJson(jsonString, JsonObject.class);
         } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements really are of `elementClass`. A mismatch shows
+     * up here as null, and not as a `ClassCastException` where the list is used.
+     *
+     * Malformed text, and valid JSON that is not an array, return null. An empty array returns an
+     * empty list.
+     *
+     * @param jsonString   JSON text, such as `["a","b"]`
+     * @param elementClass class of each element, not of the list
+     * @return the elements in their original order, or null
+     */
+    @Nullable
+    public static <T> ArrayList<T> json2List(@Nullable String jsonString, Class<T> elementClass) {
+        // Malformed text comes back from `json2Element` as a string primitive. That is not an
+        // array, so the overload below returns null for it.
+        return json2List(json2Element(jsonString), elementClass);
+    }
+
+    /**
+     * Same as the `String` overload, for JSON that is already parsed.
+     *
+     * `elementClass` is a plain `Class`, so it cannot describe a generic element. For a list of
+     * lists use `safeFromJson` with a `Type`.
+     *
+     * @param json         the parsed array
+     * @param elementClass class of each element, not of the list
+     * @return the elements in their original order, or null
+     */
+    @Nullable
+    public static <T> ArrayList<T> json2List(@Nullable JsonElement json, Class<T> elementClass) {
+        if (json == null || !json.isJsonArray()) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            ArrayList<T> list = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                // A JSON null stays in the list as null, and a bad element is not skipped. Either
+                // way the positions hold, for callers that match two lists by index.
+                list.add(gson.fromJson(element, elementClass));
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -89,6 +144,11 @@
         }
     }
 
+    /**
+     * Use this overload for a single model. A bare list class such as `ArrayList.class` leaves the
+     * elements unchecked: numbers become `Double` and objects become maps, whatever element type
+     * the caller assigns the result to. Use `json2List` for lists.
+     */
     @Nullable
     public static <T> T safeFromJson(String json, Class<T> classOfT) {
         if (json == null) {
@@ -104,8 +164,9 @@
     }
 
     /**
-     * Use this overload for generic targets such as `List<Foo>`, where a `Class` cannot carry the
-     * type argument.
+     * Use this overload for generic targets such as `Map<String, Foo>`, where a `Class` cannot
+     * carry the type arguments. A plain list of one element class can be read with `json2List`,
+     * without a `TypeToken`.
      */
     @Nullable
     public static <T> T safeFromJson(String json, Type typeOfT) {
